When sending an approval access token ends in an error, on either the GKD or the separate GKD path, the view model hands the error to handleError and drops the request. The result screen cannot tell which path failed, and it can only try again by supplying the whole request once more.

Let the screen see which paths have a failed approval, and let it resend that approval by naming the path. The result should arrive on that path's usual stream. A new send on a path replaces its earlier failure, and asking when nothing has failed should do nothing and say so.

Both send methods treat an error as the end of the story. On the GKD path the Resource.Error branch consists of a single handleError call. On the separate path it first records YosApprovalAccessTokenServiceStatus.FAIL and then calls handleError. In neither case does the request survive the coroutine that sent it, although it is exactly what a second attempt needs.

The lack of path information matters as well. The class deliberately keeps the two paths apart, so that observers of one never receive the other's results, yet an error from either goes to the same inherited handleError. The separate path leaves a trace through the FAIL status, but the GKD path leaves none of its own. A screen that wants to offer a second attempt therefore has to remember what it sent and work out which send the error belongs to.

The view model is the right owner for this, because it holds the request and sees the outcome. I will keep a map from path to failed request, with a small enum ApprovalPath whose values GKD and SEPARATE_GKD match the two send methods. The screen only needs to know the set of paths that can be resent, so I publish that set and keep the requests private.

One alternative is to retry automatically inside the collect block. I reject that because an approval token is a request with an effect on the server, and an error does not prove that the server did nothing with it. Whether a repeated send is harmless there still has to be checked with the service, so the decision to send again should belong to the user. Another alternative is to post a failure through the existing Event3 streams, but their observers probably read the first string of the Triple as a result code, and an invented code could mislead them.

I publish the paths as plain state and not as an Event3. An event is consumed once, whereas a resend button has to stay enabled when the screen is recreated and observes again. The LiveData starts with an empty set, so a screen can bind the button without treating a missing value specially. The pattern of a private MutableLiveData with a public upcast to LiveData follows the properties just above it.

Take a GKD send for an approval number "A-1001" that ends in Resource.Error. Under the present lines handleError runs and nothing else remains. Under the new lines the request is stored under ApprovalPath.GKD, resendableApprovalPaths becomes a set holding GKD, and then handleError runs. Calling resendFailedApproval(ApprovalPath.GKD) returns true, empties the set and sends the same request object through sendGKDYosAccountApprovalAccessToken. If that attempt succeeds, the response arrives on the GKD stream, and the set stays empty.

Now suppose both paths have failed, so the set holds GKD and SEPARATE_GKD. Resending SEPARATE_GKD goes through sendSeparateGKDYosAccountApprovalAccessToken, so the access token status is taken from the new resultCode on success or set to FAIL again on error. The set shrinks to GKD alone, and the failed GKD request is untouched. Going through the public send methods, instead of calling the repository directly from the resend, is what gives me this behaviour without a third copy of the collect block.

A double tap is the case most likely to go wrong. resendFailedApproval therefore forgets the stored request before it starts the send, so a second call finds nothing and returns false while the first attempt is still running. If the attempt fails again, the error branch stores the request once more and the path becomes resendable again. The Boolean result tells the caller whether anything was started.

An ordinary send must also clear an older failure on its path. Otherwise a screen that sends a fresh request successfully would still offer to resend the stale one. I do the clearing at the start of each send and not on success. If two sends on one path overlap, the success of one then does not erase a failure that the other has just recorded. The clearing sits inside viewModelScope.launch, because setting value on a LiveData requires the main thread, and the send methods should not gain a new restriction on the thread that calls them.

The map keeps one request per path, so if two overlapping sends on the same path both fail, only the later failure can be resent. I accept that and state it in the comment on the map. A list of failures would need a way to match a fresh request against a stored one, and that would rest on how the request model defines equality. Callers probably send one approval per path at a time, but that is worth checking. The requests live only in memory, so a restarted process has nothing to resend.

Only Resource.Error counts as a failure here. A Resource.Success whose resultCode reports a refusal still reaches the observers as a response, and deciding what that code means stays with them. In the error branches the request is stored before handleError is called, in line with the FAIL status that is already recorded before it, so anything handleError triggers sees the updated set. The constructor does not change, so the generated factory, which builds the view model from the application and the repository, keeps compiling, and both send methods keep their signatures.

A test should use a fake repository that returns an error first and a success afterwards. It should check that the failing path appears in resendableApprovalPaths, that the resend passes on the same request, and that the response lands only on that path's stream. It should also check that a second resend during a running attempt returns false, that a fresh send clears an old failure, and that resending one path leaves the other path's failure in place. For the separate path it should confirm that the status moves from FAIL to the value of the new resultCode.

@@ -4,7 +4,8 @@
  * The two send methods make the same repository call but post to separate LiveData streams, so
  * observers of one path never receive the other's results. Only the separate path also records an
  * approval access token status, taken from the result code on success or set to FAIL on error.
- * Errors on both paths go to the inherited handleError.
+ * Errors on both paths go to the inherited handleError. The failed request is also kept per path,
+ * so the screen can see which paths failed and resend the same approval.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.addotherbankaccount.otherbankrouteresult
 
@@ -48,6 +49,29 @@
     val accountApprovalAccessTokenResponseForSeparateGKD =
         _accountApprovalAccessTokenResponseForSeparateGKD as LiveData<Event3<Triple<String, String, String>>>
 
+    /**
+     * The path an approval access token is sent on, one value for each of the send methods below.
+     */
+    enum class ApprovalPath {
+        GKD,
+        SEPARATE_GKD
+    }
+
+    /**
+     * The request that last ended in Resource.Error on each path. An entry is dropped as soon as
+     * its path sends again, and a later failure on the same path replaces it.
+     */
+    private val failedApprovalRequests =
+        mutableMapOf<ApprovalPath, SendYosAccountApprovalAccessTokenRequestModel>()
+
+    /**
+     * The paths resendFailedApproval can currently resend. This is lasting state and not a one-shot
+     * event, so a recreated screen still learns about an earlier failure.
+     */
+    private val _resendableApprovalPaths = MutableLiveData<Set<ApprovalPath>>(emptySet())
+    val resendableApprovalPaths =
+        _resendableApprovalPaths as LiveData<Set<ApprovalPath>>
+
 
     fun buildAccessTokenRequestModel(
         gkdType: String,
@@ -71,6 +95,7 @@
         yosAccountApprovalAccessToken: SendYosAccountApprovalAccessTokenRequestModel
     ) {
         viewModelScope.launch {
+            forgetFailedApproval(ApprovalPath.GKD)
             // delayMs, null by default, is handed straight to collectFlow.
             openBankingRepository.sendYosAccountApprovalAccessToken(
                 yosAccountApprovalAccessToken
@@ -87,8 +112,10 @@
                             )
                         )
 
-                if (it is Resource.Error)
+                if (it is Resource.Error) {
+                    rememberFailedApproval(ApprovalPath.GKD, yosAccountApprovalAccessToken)
                     handleError(it)
+                }
             }
         }
     }
@@ -98,6 +125,7 @@
         yosAccountApprovalAccessToken: SendYosAccountApprovalAccessTokenRequestModel
     ) {
         viewModelScope.launch {
+            forgetFailedApproval(ApprovalPath.SEPARATE_GKD)
             openBankingRepository.sendYosAccountApprovalAccessToken(
                 yosAccountApprovalAccessToken,
             ).collectFlow(delayMs) {
@@ -119,10 +147,45 @@
                     // An error response carries no resultCode, so the FAIL value is recorded
                     // instead.
                     updateApprovalAccessTokenStatus(YosApprovalAccessTokenServiceStatus.FAIL.value)
+                    rememberFailedApproval(
+                        ApprovalPath.SEPARATE_GKD,
+                        yosAccountApprovalAccessToken
+                    )
                     handleError(it)
                 }
             }
         }
     }
 
+    /**
+     * Sends the failed approval of the given path again through that path's own send method, so the
+     * result arrives on the usual stream. Returns false if the path has no failed approval.
+     */
+    fun resendFailedApproval(path: ApprovalPath, delayMs: Long? = null): Boolean {
+        val request = failedApprovalRequests[path] ?: return false
+        // Forgotten before sending, so a second call during the attempt does not send it twice.
+        forgetFailedApproval(path)
+        when (path) {
+            ApprovalPath.GKD ->
+                sendGKDYosAccountApprovalAccessToken(delayMs, request)
+
+            ApprovalPath.SEPARATE_GKD ->
+                sendSeparateGKDYosAccountApprovalAccessToken(delayMs, request)
+        }
+        return true
+    }
+
+    private fun rememberFailedApproval(
+        path: ApprovalPath,
+        request: SendYosAccountApprovalAccessTokenRequestModel
+    ) {
+        failedApprovalRequests[path] = request
+        _resendableApprovalPaths.value = failedApprovalRequests.keys.toSet()
+    }
+
+    private fun forgetFailedApproval(path: ApprovalPath) {
+        if (failedApprovalRequests.remove(path) != null)
+            _resendableApprovalPaths.value = failedApprovalRequests.keys.toSet()
+    }
+
 }
